The diet screen decides what "today" is once, when it is built. If the app stays open past midnight, a refresh can show the new day's calorie gap under the previous day's date, and stepping back to yesterday loads today's numbers. The chosen day is also lost when the screen is rebuilt.

The screen should follow the device's date, including clock and time zone changes. If it was showing today, it should move to the new today; otherwise it should keep the chosen day. Today's food list should reload when the date changes. A rebuilt screen should return to the day it was showing.

The screen keeps two dates. `currentDate` is the day being shown, and `todayDate` is what the screen believes today is. `initView` sets `todayDate` from the clock, and after that only comparisons read it. `updateDateDisplay` and the observers for `refreshDiet` and `refreshSport` all compare the two as strings to decide whether the shown day is today. That answer is only right while the device stays on the day on which `initView` ran.

The answer matters because `vm.getHeatGap()` without an argument means today, as the comment on `initView` says, while a date argument asks for a particular day. Once `todayDate` is out of date, the class asks for today when it means yesterday, and the label and the gauge describe different days.

Take a screen opened on 2024-05-10 and still open on 2024-05-11. Both fields hold 2024-05-10. A `refreshDiet` event finds them equal and calls `vm.getHeatGap()`, so figures for 2024-05-11 appear under a label made from "2024-05-10". If the user presses the right arrow, 2024-05-11 differs from `todayDate`, so the request carries a date and later refresh events skip the heat gap, although today is on screen. Pressing left again matches the stale `todayDate` and loads today's figures for yesterday. Meanwhile `setDay`, which reads the clock directly, comes out as -1, so the class contradicts itself.

With the new code, the first clock broadcast after midnight finds that `LocalDate.now()` is 2024-05-11 while `todayDate` is 2024-05-10. The screen was showing today, so `currentDate` moves to 2024-05-11, the label is redrawn, the heat gap is requested without a date and the food list is reloaded. Pressing left afterwards gives 2024-05-10, which no longer equals `todayDate`, so the request is `vm.getHeatGap("2024-05-10")` and `setDay` is -1.

The smallest fix would be to replace `todayDate` with `LocalDate.now()` in each comparison. I do not want that, because after midnight it would only make a screen that was on today look like a screen on a past day. The refresh events would then stop updating the gauge, and nobody would move the user forward. The class has to notice the change itself, and to know whether the user was following today it needs the old value of `todayDate`. So I keep the field and give it one place where it catches up, `followToday`, which does the comparison before it overwrites the field.

Something also has to trigger that check. Doing it in `onStart` covers the usual case, where the app spends the night in the background. A screen that stays in front needs a signal, so I register a receiver between `onStart` and `onStop`. I choose `ACTION_TIME_TICK` because it arrives every minute, and I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for manual changes and travel. The cost is one date comparison per minute while the screen is started. All three are system broadcasts, so the registration needs no exported flag. Registering before calling `followToday` leaves no gap between the check and the first broadcast.

When the date changes and the user is on another day, that day must stay. Somebody reading 2024-05-08 at midnight should not be thrown to the new today. `followToday` therefore passes the unchanged `currentDate` through `updateDateDisplay`, which refreshes the label and `setDay` and repeats the request for that day. The repeated request is strictly needed only when the kept day has just become today, for example after stepping one day ahead before midnight. Since it happens at most once per date change, I prefer one path to a special case. The label is worth redrawing because `dayFormatter` probably words recent days relative to today.

The refresh observers call `followToday` first, because an event could arrive just before the minute broadcast does. When it returns true, it has already reloaded the food list and the heat gap, so the observers do nothing more and no request goes out twice. When it returns false, they behave as they do now: `refreshDiet` always reloads the food list and reloads the heat gap only while today is shown, and `refreshSport` touches only the heat gap.

The date dialog has its own memory. While `isSelected` is true, opening it keeps the dialog's selection. If the user confirms today in the dialog and midnight then moves the screen forward, the dialog would still reopen on yesterday. Clearing `isSelected` when the screen moves to the new today makes the next opening preselect `currentDate`, exactly as after an arrow press. If the shown day does not move, the flag stays as it is, since the dialog's selection is still right.

Rebuilding belongs to the same problem. `initView` ignores `savedInstanceState`, draws the label from today and requests today's heat gap. A new instance therefore always opens on today, whatever day was chosen. If only the view is rebuilt, `currentDate` still holds the old choice while the label shows today, and the next arrow press would start from a day that is not on screen.

I store the shown day in `onSaveInstanceState` only when it is not today. If the user was on today, the meaning to keep is "today" rather than a date, so a screen rebuilt the next morning should open on the new day. `restoreShownDay` follows the same rule: a stored date wins, otherwise a screen that was following today moves to the fresh date, and otherwise the day still held in the field is kept. The stored value comes from `LocalDate.toString`, so `LocalDate.parse` reads it back without a pattern.

`initView` then draws the label and requests the heat gap through `updateDateDisplay`, which makes `updateCurrentDateDisplay` redundant. The food list is still requested before the heat gap, and a first opening still requests the heat gap without a date. The SDK check stays as it is, although it now runs before these requests. `todayDate` now starts from `currentDate`, so the two initial values cannot fall on different sides of midnight.

Two assumptions need checking. The base class probably runs `initView` before `onStart`, because `followToday` uses `vm` and `bind` once the date has changed. The main activity constructs `DietFragment()` without arguments, which keeps working, but a saved day comes back only if the host reattaches the restored fragment instead of showing a fresh one. `currentDate` stays an internal mutable property, because the module's tests get hold of the fragment directly, and `isShowingToday` compares dates rather than `setDay` so that assigning `currentDate` from outside still counts.

Tests should pin down four cases. A screen on today that crosses midnight ends on the new date with one heat-gap request without a date and one food-list request. A screen on an earlier day keeps that day and requests it by date. A refresh event that arrives before the clock broadcast leads to one set of requests, not two. Finally, recreation restores a chosen past day, while a screen that was on today reopens on whatever today is by then.

@@ -3,13 +3,19 @@
  * meal check-in entries, the day's food list, and a video section with two top tabs and a row of
  * subcategory tabs. initView starts the first requests on the view model. onRequestSuccess
  * registers observers on the view model's results and on app-wide refresh events, and each
- * observer redraws one section. The date arrows and the date dialog both end in updateDateDisplay,
- * which moves currentDate and asks again for that day's heat gap. The fields currentDate,
- * todayDate, categoryId and videoId are shared by the click handlers, the observers and the
- * dialog, so later requests reuse the last choice.
+ * observer redraws one section. The first drawing, the date arrows, the date dialog and a change
+ * of the device's date all end in updateDateDisplay, which moves currentDate and asks again for
+ * that day's heat gap. followToday notices that the device's date has changed, and a shown day
+ * other than today is kept in the saved state. The fields currentDate, todayDate, categoryId and
+ * videoId are shared by the click handlers, the observers and the dialog, so later requests reuse
+ * the last choice.
  */
 package com.bd.sport.m_diet.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -48,54 +54,97 @@
 import com.zentevex.lib_framework.base.ui.BaseVBFragment
 import com.zentevex.lib_res.R
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
 class DietFragment : BaseVBFragment<DietFragmentVm, FragmentDietBinding>() {
     /**
-     * Set to true after a date is confirmed in the dialog and set back to false by either arrow.
-     * While it is true, opening the dialog keeps the dialog's own selection instead of moving it
-     * to currentDate.
+     * Set to true after a date is confirmed in the dialog. It is set back to false by either arrow
+     * and when the screen moves on to a new today. While it is true, opening the dialog keeps the
+     * dialog's own selection instead of moving it to currentDate.
      */
     var isSelected: Boolean = false
     /**
-     * Signed day offset of the shown date from the device's today. For example, one press of the
-     * left arrow from today gives -1.
+     * Signed day offset of the shown date from todayDate. For example, one press of the left arrow
+     * from today gives -1.
      */
     private var setDay: Long = 0
 
     /**
+     * Listens to the system clock while the screen is started. The minute tick covers midnight,
+     * and the other two actions cover a changed clock or time zone. followToday does nothing
+     * unless the date is really a different one.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
+
+    /**
      * Order matters: the meal grid is built first, then videos for top tab 1 are requested to
-     * match the default categoryId of 1, then today's food list and heat gap are requested without
-     * a date, which means today.
+     * match the default categoryId of 1. The shown day is settled next, because the label and the
+     * heat-gap request both depend on it. The food list is requested without a date, which means
+     * today.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initFoodAddRecycler()
         vm.getVideoCategoryList(1)
-        updateCurrentDateDisplay()
-        vm.getTodayFoodList()
-        vm.getHeatGap()
         val today = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDate.now()
         } else {
             TODO("VERSION.SDK_INT < O")
         }
-        // Formatting and then parsing with the same ISO pattern gives the same date back.
-        // todayDate is later compared as a string with currentDate to decide whether heat-gap
-        // requests need a date argument.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val formattedDate = today.format(formatter)
-        todayDate = LocalDate.parse(formattedDate, formatter)
-    }
-
-    /**
-     * LocalDate.toString yields "yyyy-MM-dd", which is the string form dayFormatter receives
-     * everywhere in this class.
-     */
-    private fun updateCurrentDateDisplay() {
-        val today = LocalDate.now()
-        bind.tvDietDate.text = vm.dayFormatter(today.toString())
-
+        restoreShownDay(savedInstanceState, today)
+        vm.getTodayFoodList()
+        updateDateDisplay(currentDate)
+    }
+
+    /**
+     * Settles currentDate and todayDate before anything is drawn. A saved day wins. Without one, a
+     * screen that was on today moves to the given today, and a screen whose view alone is rebuilt
+     * keeps the day it still holds.
+     */
+    private fun restoreShownDay(savedInstanceState: Bundle?, today: LocalDate) {
+        // This has to be read before todayDate is replaced, since it compares with the old value.
+        val wasShowingToday = isShowingToday()
+        val savedDay = savedInstanceState?.getString(STATE_SHOWN_DAY)
+        todayDate = today
+        if (savedDay != null) {
+            currentDate = LocalDate.parse(savedDay)
+        } else if (wasShowingToday) {
+            currentDate = today
+        }
+    }
+
+    /**
+     * Today is deliberately not saved as a date. A screen that was on today and is rebuilt on a
+     * later day then opens on that later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isShowingToday()) {
+            outState.putString(STATE_SHOWN_DAY, currentDate.toString())
+        }
+    }
+
+    /**
+     * The receiver is registered before the check, so a date change cannot slip in between. The
+     * check itself covers the time during which the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        followToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -144,8 +193,8 @@
                             super.onShow(popupView)
 
                             // The dialog is moved to currentDate only when the day came from
-                            // start-up or the arrows, so a date picked in the dialog stays
-                            // selected on reopening.
+                            // start-up, the arrows or a move to a new today, so a date picked in
+                            // the dialog stays selected on reopening.
                             if (isSelected == false) {
                                 customDateDialog.setSelectDay(currentDate.toString())
                             }
@@ -205,21 +254,61 @@
     }
 
     /**
-     * Shared path for the arrows and the dialog. When the new date equals today as a string,
-     * getHeatGap is called without arguments; otherwise it gets the ISO date. For example, going
-     * left from today calls getHeatGap with yesterday's "yyyy-MM-dd" string.
+     * Shared path for the first drawing, the arrows, the dialog and a change of the device's date.
+     * When the new date is today, getHeatGap is called without arguments; otherwise it gets the
+     * ISO date. For example, going left from today calls getHeatGap with yesterday's "yyyy-MM-dd"
+     * string, which is also the form dayFormatter receives.
      */
     private fun updateDateDisplay(newDate: LocalDate) {
         currentDate = newDate
-        if (newDate.toString() == todayDate.toString()) {
+        if (isShowingToday()) {
             vm.getHeatGap()
-
         } else {
             vm.getHeatGap(currentDate.toString())
         }
-        // DAYS.between(now, newDate) is negative for past days. A date two days back gives -2.
-        setDay = ChronoUnit.DAYS.between(LocalDate.now(), newDate).toInt().toLong()
+        // DAYS.between(todayDate, newDate) is negative for past days. A date two days back gives
+        // -2.
+        setDay = ChronoUnit.DAYS.between(todayDate, newDate)
         bind.tvDietDate.text = vm.dayFormatter(currentDate.toString())
+    }
+
+    /**
+     * Compares the two dates rather than reading setDay, so the answer is also right when
+     * currentDate was assigned directly.
+     */
+    private fun isShowingToday(): Boolean {
+        return currentDate == todayDate
+    }
+
+    /**
+     * Brings todayDate up to the device's date. Returns false when the date is unchanged. When it
+     * has changed, the food list and the heat gap are both requested again and the result is true,
+     * so the caller has nothing left to reload.
+     *
+     * For example, a screen on today moves from the 10th to the 11th at midnight, while a screen
+     * on the 8th stays on the 8th.
+     */
+    private fun followToday(): Boolean {
+        val now = LocalDate.now()
+        if (now == todayDate) {
+            return false
+        }
+        // This has to be read before todayDate is replaced, since it compares with the old value.
+        val wasShowingToday = isShowingToday()
+        todayDate = now
+        // The list always belongs to today, whichever day the gauge shows.
+        vm.getTodayFoodList()
+        if (wasShowingToday) {
+            // A selection kept by the dialog would now be yesterday, so the next opening has to
+            // preselect currentDate.
+            isSelected = false
+            updateDateDisplay(now)
+        } else {
+            // The day stays, but its label and offset depend on today, and it may itself have
+            // become today.
+            updateDateDisplay(currentDate)
+        }
+        return true
     }
 
     /**
@@ -347,11 +436,14 @@
             }
         }
         // The food list is always reloaded, but the heat gap is reloaded only while today is
-        // shown, so a past day's gauge is not replaced by today's numbers.
+        // shown, so a past day's gauge is not replaced by today's numbers. When the event is the
+        // first sign of a new date, followToday has already requested both.
         CommonApp.appEventVm.refreshDiet.observe(this) {
-            vm.getTodayFoodList()
-            if (currentDate.toString() == todayDate.toString()) {
-                vm.getHeatGap()
+            if (!followToday()) {
+                vm.getTodayFoodList()
+                if (isShowingToday()) {
+                    vm.getHeatGap()
+                }
             }
         }
         vm.heatGapResult.observe(this) {
@@ -363,7 +455,7 @@
             }
         }
         CommonApp.appEventVm.refreshSport.observe(this) {
-            if (currentDate.toString() == todayDate.toString()) {
+            if (!followToday() && isShowingToday()) {
                 vm.getHeatGap()
             }
         }
@@ -497,10 +589,18 @@
     private var categoryId: Int = 1
 
     /**
-     * Set when the fragment is created and set again in initView. It is used only for string
-     * comparison with currentDate.
-     */
-    private var todayDate: LocalDate = LocalDate.now()
+     * The device's date as this screen last saw it. It starts equal to currentDate, is set again
+     * in initView, and is moved on by followToday. Between those moments it may lag behind the
+     * clock, which is how followToday recognises a new date.
+     */
+    private var todayDate: LocalDate = currentDate
+
+    private companion object {
+        /**
+         * Saved-state key for the shown day as "yyyy-MM-dd". It is absent while today is shown.
+         */
+        const val STATE_SHOWN_DAY = "diet_shown_day"
+    }
 
     /**
      * Created on first use and then kept, so its selection survives between openings. The confirm
